An image list row is always live. Whoever builds an `ImageListItemContent` cannot show a row whose image is not available yet: the text is drawn at full strength, and both click callbacks are always handed on, including the one the row makes itself from `context` and `key`, which a caller has no way to silence.

Let callers pass `enabled`, defaulting to true. A row with `enabled = false` should keep its label, background and spacing, show dimmed text, do nothing on either click, and be marked as disabled for accessibility services. Existing callers must see no difference.

The row takes a label, an `onClick`, a `context` and a `key`, and draws itself the same way every time. The text color is whatever `colors.textColor()` returns, and the final call receives `onClick` and `onItemClick` unconditionally. Nothing in the constructor lets a caller say that the row is present but not usable, so a row for an image that is still missing looks and behaves exactly like a ready one.

A caller can work around half of this today by passing an empty lambda as `onClick`. It cannot do the same for `onItemClick`, because that callback is not a constructor argument: the row takes it from its own remembered slot, which is tied to the context and key. The text color is also out of reach, since it is read from the theme inside `invoke`. So the state has to be known by the row itself, and a constructor property is the natural place for it.

I add `enabled` as the last constructor parameter with a default of true. I know of one place that builds a header row with four positional arguments, the last being an image URL, and that call keeps compiling and keeps its meaning. Putting the parameter anywhere earlier would break it. The name matches what Compose components usually call this state, so it needs little explanation.

For the callbacks I substitute one shared lambda that does nothing, at the point where the two are passed on. The alternative is to skip the remember group when the row is disabled, but then the set of groups started in `invoke` would differ between the two states, and the cached callback would be dropped each time the row is switched off. Leaving that group alone and choosing afterwards is simpler. A single top-level instance also means that a disabled row passes an identical callback on every recomposition, instead of a freshly allocated one.

For the text I scale the theme color's own alpha by 0.38, the value Material uses for disabled content, instead of setting the alpha to 0.38 outright. The difference matters when the theme color is already translucent. A text color with alpha 0.3 would become stronger if it were simply set to 0.38, whereas scaling always weakens it. The background is not dimmed, because the row should keep its place in the list and only its content should read as unavailable.

Two inputs show the effect. Take a row with an opaque black text color, 0xFF000000, and a click callback that opens something. Under the present lines the call gets the packed form of 0xFF000000, the caller's `onClick` and the remembered `onItemClick`. With `enabled` left at true, the new lines hand over the same three values, since both helpers return their argument untouched. With `enabled = false`, the alpha becomes about 0.38, which is 0x61 in eight bits, so the color is 0x61000000, and both callback arguments are the inert lambda. For a theme color with alpha 0.5, the disabled row ends up at about 0.19.

Dimmed text alone says nothing to a screen reader, so a disabled row also gets `semantics { disabled() }` on top of the padded modifier. An enabled row passes `padded` itself, so its modifier chain is the same as now. The semantics element adds no size or drawing, so the 16 dp sides and the 4 dp top apply in both states.

There is one limit I accept. The function that receives these arguments takes two callbacks and, as called here, nothing that I know to be an enabled switch. It probably still shows its press feedback when a disabled row is touched, even though nothing follows. How the disabled mark is announced also depends on where that function attaches the modifier, so this should be checked with a screen reader. I leave the two trailing zeros in the call alone, because guessing at their use to suppress the feedback would be worse than the feedback itself.

A test should compose a row with `enabled = false`, click it, and assert that a counting `onClick` stays at zero and that the remembered action does not run. A second one should build the row with four arguments and assert that the click still arrives. It is also worth replacing a disabled row with an enabled one for the same context and key, to pin down that the text returns to full strength and both callbacks work again. I expect a changed `enabled` to reach the screen the way a changed label does, and that test would confirm it.

@@ -1,9 +1,11 @@
 /*
  * Renders one lazy-list row. It reads the theme color scheme from the composition, builds a
  * background-plus-padding modifier, remembers a click callback keyed on the context and key, then
- * hands the modifier, label, both callbacks and the text color to a single call. The only state
- * kept between recompositions is the composer's remembered slot, so the callback survives until
- * the context instance or the key changes.
+ * hands the modifier, label, two callbacks and the text color to a single call. A disabled row
+ * goes through the same steps, but its text is dimmed, its modifier carries the disabled
+ * semantics and both callbacks are replaced by an inert one. The only state kept between
+ * recompositions is the composer's remembered slot, so the callback survives until the context
+ * instance or the key changes, whether or not the row is enabled.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -17,14 +19,26 @@
 import app.ui.theme.AppColorScheme
 import app.ui.theme.ThemeColors
 import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
+// Share of the theme text color's own alpha that is left on a disabled row.
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
+// Stands in for both callbacks of a disabled row. It is a single instance, so a disabled row
+// passes on the same value at every recomposition.
+private val INERT_CLICK: () -> Unit = {}
+
 // Lazy-list item content; its click handler is remembered for the current context and key.
+// With enabled = false the row stays in place but is dimmed and reacts to neither click.
 class ImageListItemContent(
     val label: String,
     val onClick: () -> Unit,
     val context: Context,
     val key: String,
+    val enabled: Boolean = true,
 ) : (LazyItemScope, Composer, Int) -> Unit {
     override fun invoke(
         scope: LazyItemScope,
@@ -43,7 +57,7 @@
             // read and the background from the second, identical read.
             val colors = composerImpl.consume(colorsLocal) as AppColorScheme
             composerImpl.endReplaceGroup()
-            val textColor = colors.textColor()
+            val textColor = rowTextColor(colors.textColor())
             val modifier = Modifier
             composerImpl.startReplaceGroup(325301787)
             val backgroundColors = composerImpl.consume(colorsLocal) as AppColorScheme
@@ -54,6 +68,8 @@
             // Padding is 16 dp on each horizontal side and 4 dp on top, with the bottom left at
             // its default.
             val padded = background.padding(start = 16f.dp, top = 4f.dp, end = 16f.dp)
+            // Dimmed text means nothing to a screen reader, so a disabled row is marked as well.
+            val rowModifier = if (enabled) padded else padded.semantics { disabled() }
             composerImpl.startReplaceGroup(-1633490746)
             val context = context
             val contextChanged = composerImpl.changedInstance(context)
@@ -72,11 +88,29 @@
             @Suppress("UNCHECKED_CAST")
             val onItemClick = cached as () -> Unit
             composerImpl.endReplaceGroup()
-            // Both the constructor's onClick and the remembered callback are passed on, and the
-            // text color's packed value is widened to Long.
+            // Both the constructor's onClick and the remembered callback are passed on while the
+            // row is enabled, and the text color's packed value is widened to Long.
             com.google.android.gms.internal.measurement.a4_2.c(
-                padded, label, onClick, onItemClick, textColor.value.toLong(), composerImpl, 0, 0
+                rowModifier,
+                label,
+                clickOrInert(onClick),
+                clickOrInert(onItemClick),
+                textColor.value.toLong(),
+                composerImpl,
+                0,
+                0
             )
         }
     }
+
+    // Scales the alpha instead of setting it, so a translucent theme color never gets stronger.
+    private fun rowTextColor(themeColor: Color): Color =
+        if (enabled) {
+            themeColor
+        } else {
+            themeColor.copy(alpha = themeColor.alpha * DISABLED_TEXT_ALPHA)
+        }
+
+    private fun clickOrInert(callback: () -> Unit): () -> Unit =
+        if (enabled) callback else INERT_CLICK
 }
